NormalBlend's uIntensity is supposed to fade from the bottom texture to the composite, but values outside 0..1 are not held in that range. Above 1 the shader pushes colours past the composite, and below 0 it pushes them away from it. Only the final colour is clamped, so each channel saturates separately and hues shift, for example a warm tint turning into pure red. An out-of-range intensity should instead behave like the nearest end of the fade: the bottom at or below 0, the full composite at or above 1. The comments should describe this behaviour accurately.

The fragment shader samples `bottom` from uTexture0 and `top` from uTexture1. If `top.a` is under 0.003 it returns the bottom unchanged. Otherwise it builds `blend` with the premultiplied source-over formula and computes `mix(bottom, blend, uIntensity)`. It then clamps that vec4 to 0..1 and writes it out. The header comment says uIntensity fades from the bottom to the composite, "clamped to 0..1". That reads as a promise about the intensity, but the only clamp in the code acts on the mixed colour, and uIntensity goes into `mix` untouched.

`mix(a, b, t)` is `a + (b - a) * t`. For t outside 0..1 it extrapolates along the line through the two colours. Take the case from the field comment: top rgb 0.4 at alpha 0.5 over an opaque bottom of 0.6. The composite rgb is 0.7. With uIntensity 2 the present shader gives 0.6 + 2 × 0.1 = 0.8, brighter than the composite it is meant to approach. With uIntensity -1 it gives 0.5, darker than the bottom, which is the other end of the fade. Neither is a point between the two images.

The final clamp makes this worse. Take top rgb (0.5, 0.1, 0.1) at alpha 0.5 over an opaque grey bottom of 0.6. The composite is (0.8, 0.4, 0.4). With uIntensity 3, mix yields (1.2, 0.0, 0.0) and the clamp leaves (1.0, 0.0, 0.0): a muted pink tint becomes pure red. Each channel is cut independently, so the result is not a stronger version of the blend but a different colour. A slider or animation that overshoots a little, or a caller that passes a percentage by mistake, gets visibly wrong output instead of a saturated but faithful composite.

The fix is to clamp the intensity itself to 0..1 once, at the top of `main`, and feed that value to `mix`. Then values at or above 1 give exactly `blend` and values at or below 0 give exactly `bottom`, which matches the fade the comments describe. I considered clamping on the Java side where the uniform is set. This class only returns shader text, though, and the uniform is probably uploaded by shared code in the base filter, which other filters use with their own ranges. Keeping the range rule inside this shader is local and cannot affect siblings. I also considered dropping the final colour clamp as redundant. For valid premultiplied inputs, where rgb never exceeds alpha, the clamped mix already stays in range. If the top texture holds rgb larger than its alpha, the sum can still pass 1, so the output clamp stays as a guard for that case.

I place the new `intensity` declaration right after the two samples, before the early return. The early return already yields the bottom, which the fade would also yield for a fully transparent top at any intensity, so that path needs no change. The uniform's name and type stay as they are, so whatever sets uIntensity keeps working. The only difference a caller sees is for values outside 0..1, which is what the task asks for. `getName`, `getClassName`, the public strings' names, and the way FilterManager constructs the filter all stay untouched.

The comments change with the code. The class header should say that uIntensity is clamped before the fade and that the result is clamped afterwards. The field comment on `shaderSource` should state that intensities above 1 give the composite and below 0 give the bottom, so the worked example there keeps matching the shader.

Edge cases: uIntensity exactly 0 or 1 give the same results as before, since clamping leaves them alone. For uIntensity between 0 and 1 nothing changes. A NaN uniform is undefined in GLSL either way, and this change does not try to define it. The `0.003 > top.a` shortcut is unaffected.

A test should render the documented example at uIntensity 2 and check that rgb is 0.7, not 0.8, with alpha 1. It should check that uIntensity -1 returns the bottom's 0.6. It should also check that the pink-over-grey case at uIntensity 3 yields (0.8, 0.4, 0.4) instead of (1.0, 0.0, 0.0). Checking values like 0.5 confirms the in-range fade is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays a top texture (uTexture1) over a bottom texture (uTexture0) in a GLSL fragment shader,
  * blending both colour and alpha. The class's overrides return fixed strings, and uIntensity fades
- * from the bottom to the composite, clamped to 0..1.
+ * from the bottom to the composite. uIntensity itself is clamped to 0..1 before the fade, so values
+ * outside that range give the bottom or the full composite instead of extrapolating past either of
+ * them; the faded colour is then clamped to 0..1 as a guard against out-of-range texture data.
  */
 package app.graphics.filter.effect.blend;
 
@@ -15,6 +17,9 @@
      * The formula matches source-over for colours premultiplied by alpha, since the top's rgb is
      * added unscaled. Top rgb 0.4 at alpha 0.5 over an opaque bottom of 0.6 gives 0.4 + 0.3 = 0.7
      * and alpha 0.5 + 0.5 = 1. With uIntensity 0 the output is the bottom.
+     * uIntensity is clamped to 0..1 before mixing: with uIntensity 2 the example above still gives
+     * 0.7, not 0.8, and with uIntensity -1 it gives the bottom's 0.6, not 0.5. Clamping only the
+     * mixed colour would instead cut each channel separately and shift the hue of the blend.
      */
     public final String shaderSource = "\n" +
             "            precision mediump float;\n" +
@@ -31,6 +36,7 @@
             "            {\n" +
             "                lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
             "                lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+            "                float intensity = clamp(uIntensity, 0.0, 1.0);\n" +
             "    \n" +
             "                if (0.003 > top.a) {\n" +
             "                    gl_FragColor = bottom;\n" +
@@ -41,7 +47,7 @@
             "                blend.rgb = top.rgb + bottom.rgb * (1.0 - top.a);\n" +
             "                blend.a = top.a + bottom.a * (1.0 - top.a);\n" +
             "    \n" +
-            "                vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                vec4 final = mix(bottom, blend, intensity);\n" +
             "                final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "    \n" +
             "                gl_FragColor = final;\n" +
